When the item lookup for a shared link fails, for example because the phone briefly lost its connection, the pick screen shows a short toast and closes straight away. The user then has to go back to the other app and share the link again, even though a second try would often work. A failed lookup should instead show a dialog that lets the user try again or cancel. The number of tries should be limited, so that a request that keeps failing still ends with the current toast and closes the screen.

Once the sign-in, curated-trove and URL checks pass, presentPickInterface asks the API for the item with getOrCreateItemByUrl and hands it a Retrofit Callback. The success branch either shows the "no item found" dialog or passes the first item to pickOnTroveLogic. The failure branch does three things whatever the error is: it shows a short toast with pickview_error_lookup_unexpectedly_failed, logs "Item lookup failed: " plus the error through Timber, and calls finish(). The comment above it says so: request failures of any kind end here.

The weakness is that this failure path is final. A lookup error is most often transient, such as a dropped connection or a timeout, and it is not a problem with the content. Closing the transparent activity throws away a URL that has already been parsed and checked, and the only way to try again is to share the link again. The other failure modes in the file are different. Being signed out, having no curated trove or having no URL cannot be fixed by asking again, so they rightly end in a dialog or toast that closes the activity. A network failure is the one case where simply asking again makes sense.

The file already has what a retry needs. pickOnTroveErrorLogic.show takes a message, a label for the proceed choice, and a PickErrorCallback. The sign-in and trove dialogs use that label to offer a forward action, and onProceed and onCancel decide what happens. A retry dialog fits the same pattern. The message is the existing lookup-failed string, the proceed label reads "Try again", onProceed asks the API again, and onCancel calls finish() like every other dialog here. I keep the label as a plain string constant, following handleSetupError, which already toasts a literal message, so this needs no new resource.

To make the request repeatable, the lookup has to become a method of its own. Right now it is the tail of presentPickInterface, after the checks. I split it at the "Pick lookup using api." comment. presentPickInterface resets a counter and calls a new lookUpPickItem(pickUrl, suggestedStreamId), and the existing getTroveAPI/getOrCreateItemByUrl code becomes the body of that method. The closing brace that ended presentPickInterface now ends the new method, so the success branch is unchanged. I mark both parameters final so the anonymous Callback and the retry callback inside it can capture them. The anonymous Callback already captures suggestedStreamId in its call to pickOnTroveLogic.show, and that is still allowed.

Another option would be to retry automatically inside the failure callback with mHandler, which the activity owns but never uses. I prefer to ask the user. If the device is offline, silent retries would only keep an invisible activity open for longer before it fails anyway. A dialog also gives the user a clear way out, and it matches how the other out-of-app failures in this activity are presented. Retrying through presentPickInterface itself is not a good fit either, because that would run the sign-in and trove checks again for no reason.

The limit is a counter, lookupAttempts, and a constant MAX_LOOKUP_ATTEMPTS set to 3. lookUpPickItem increments the counter before each request. In failure, if lookupAttempts is below the maximum, the error is logged with the same Timber message and the retry dialog is shown. Otherwise the original toast, log and finish() run in their original order. presentPickInterface sets the counter to zero before the first call, so the count always belongs to the current URL.

Here is a concrete case. Suppose a text/plain share with "see https://example.org/a" and a signed-in user with a curated trove, where every request fails. Today one request is made, and its failure toasts, logs and finishes. With the new lines, the first failure leaves lookupAttempts at 1, and 1 < 3 shows the dialog. Choosing "Try again" sends a second request with lookupAttempts at 2, whose failure shows the dialog again. The third request brings it to 3, and 3 < 3 is false, so the toast appears and the activity closes. That is three requests and two retry offers. If the second request succeeds instead, success runs exactly as before: pickItem is set and pickOnTroveLogic.show is called with the same isInApp and suggestedStreamId.

Cancelling the retry dialog calls finish(). The activity never set a result on this path, so a caller that started it for a result still sees the default RESULT_CANCELED, which is what the failure path gives today. Only the success proceed callback sets RESULT_OK, and that is unchanged.

I offer the retry for in-app launches too. The in-app rule in this file sends setup failures to a toast through handleSetupError, and a lookup failure is not a setup failure. The existing failure branch also never looked at isInApp. The in-app flow already shows pickOnTroveLogic's interface, which is a dialog in all likelihood, so one more dialog in that flow does not break what callers expect. Callers still pass the same extras and get the same outcomes when a request succeeds.

There are edge cases to check. The retry dialog is probably dismissed by pickOnTroveErrorLogic when the user chooses, which has to be the case for the existing dialogs too. While the new request is in flight the activity is invisible again, just as during the first request. If the activity is destroyed while a request is pending, the retry dialog raises the same concern that the existing "no item found" dialog already raises, so I add no guard that would change the other paths. I also leave the empty-items branch alone. An empty response is a definite answer from the server, so asking again would probably give the same result.

Some comments have to change to stay true. The file header ends by saying the lookup's callbacks finish the activity, so I add that a failed lookup can be tried again a limited number of times before the activity gives up with a toast. The comment above failure now describes the two outcomes. The field comment for pickItem and isInApp gains a sentence about lookupAttempts, and the constants get a short doc comment.

A test should stub the API to fail and check a few things. The retry dialog should be shown with the lookup-failed message and the "Try again" label. Proceeding should issue another getOrCreateItemByUrl call with the same URL. After the third failure the toast should appear, no dialog should be shown, and the activity should finish. A failure followed by a success should reach pickOnTroveLogic.show with the original suggestedStreamId. Cancelling the retry dialog should finish the activity without RESULT_OK.

@@ -6,7 +6,9 @@
  * method checks sign-in, curated troves and the URL in that order; for in-app launches a failed
  * check is logged and toasted through handleSetupError, otherwise pickOnTroveErrorLogic shows a
  * dialog whose callback may open the main activity. When every check passes, the item is looked up
- * by URL asynchronously and handed to pickOnTroveLogic, whose callbacks finish the activity.
+ * by URL asynchronously and handed to pickOnTroveLogic, whose callbacks finish the activity. A
+ * failed lookup can be tried again from a dialog a limited number of times before the activity
+ * gives up with a toast.
  */
 package com.talvafen.trovedroid.pickontrove;
 
@@ -62,14 +64,23 @@
     public static String EXTRA_IS_IN_APP = "IS_IN_APP";
     public static String EXTRA_SUGGESTED_STREAM_ID = "SUGGESTED_STREAM_ID";
 
+    /**
+     * How many lookup requests may be made in total for one pick URL before the activity gives
+     * up, and the label of the dialog choice that tries the lookup again.
+     */
+    static final int MAX_LOOKUP_ATTEMPTS = 3;
+    static final String RETRY_LOOKUP_LABEL = "Try again";
+
     private ObjectGraph objectGraph;
     private Handler mHandler = new Handler();
 
     /**
      * pickItem is set only after a successful lookup; isInApp stays false when there is no intent.
+     * lookupAttempts counts the lookup requests made so far for the current pick URL.
      */
     Item pickItem;
     boolean isInApp = false;
+    int lookupAttempts = 0;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +211,16 @@
         }
 
         // Pick lookup using api.
+        lookupAttempts = 0;
+        lookUpPickItem(pickUrl, suggestedStreamId);
+    }
+
+    /**
+     * Looks the item up by URL and hands it to pickOnTroveLogic. A failed request offers to try
+     * again until MAX_LOOKUP_ATTEMPTS requests have been made, then closes the activity.
+     */
+    void lookUpPickItem(final String pickUrl, final String suggestedStreamId) {
+        lookupAttempts++;
         TroveAPI troveAPI = troveAPIFactory.getTroveAPI();
         // The call returns at once; the activity stays open and invisible until one of these
         // callbacks finishes it.
@@ -236,9 +257,29 @@
                 }
             }
 
-            // Request failures of any kind end here: a short toast for the user, the error text in
-            // the log, then the activity closes.
+            // Request failures of any kind end here. While attempts remain, a dialog offers to
+            // look the item up again; after the last attempt there is a short toast for the user,
+            // the error text in the log, then the activity closes.
             @Override public void failure(RetrofitError error) {
+                if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                    Timber.e("Item lookup failed: " + error);
+
+                    // Offer another lookup of the same url; cancelling closes the activity.
+                    PickErrorCallback dialogCallback = new PickErrorCallback() {
+                        @Override void onProceed() {
+                            lookUpPickItem(pickUrl, suggestedStreamId);
+                        }
+
+                        @Override void onCancel() {
+                            finish();
+                        }
+                    };
+                    pickOnTroveErrorLogic.show(
+                            getString(R.string.pickview_error_lookup_unexpectedly_failed),
+                            RETRY_LOOKUP_LABEL, dialogCallback);
+                    return;
+                }
+
                 // Couldn't get item information.
                 Toast.makeText(PickOnTroveActivity.this,
                         getString(R.string.pickview_error_lookup_unexpectedly_failed),
